Cancelling the download that is currently running leaves the rest of the queue stuck. Nothing starts until another download is added or connectivity changes. A late cancel notification can also drop a download that was restarted under the same id. Cancelling should free the slot and move the queue along.

Right now `cancelTask` flags the running `DownloadTask`, removes it from `runningTasks`, and drops the id from `infos` and `pendingQueue`. It never calls `processQueue`, and `onTaskStopped` deliberately skips `processQueue` for `STATUS_CANCELLED`. So once the active download is cancelled, `getRunningCount()` is 0 while other ids wait in `pendingQueue`. Nothing starts them until `addTask` or `processPending` is called again. Callers reach that second method only from connectivity receivers.

There is a second problem in `onTaskStopped`. When the cancelled task's copy loop notices the flag, it reports `STATUS_CANCELLED`, and `onTaskStopped` then calls `runningTasks.remove(di.getId())`. By that time the slot was already freed by `cancelTask` or `cancelAll`. The same id may have been added again and started as a fresh task. The late removal then evicts that new task from `runningTasks`. The manager believes nothing is running, and the next `addTask` starts a second download in parallel.

The cleanest fix puts the queue advance where the slot is actually freed, which is at the end of the `cancelTask` branch. `onTaskStopped` should then ignore `STATUS_CANCELLED` entirely, because both cancel paths have already cleaned up. I could instead keep advancing from `onTaskStopped` on cancel. That would reopen the stale-removal problem and delay the next download until the old loop finishes a buffer. `cancelAll` needs no change because it empties the queue. One edge case: the cancelled task may still be finishing its current buffer while the next one starts, so two tasks overlap briefly. A re-added id already behaves this way today. The doc comments on both methods need updating, since the one on `cancelTask` would become incomplete.

Example: A is running and B is pending. Today `cancelTask(A)` leaves B waiting indefinitely. With the fix, B starts immediately. Second example: cancel A, then `addTask` A again, which starts A2. Today the old task's CANCELLED report removes A2 from `runningTasks`. With the fix that report is ignored and A2 stays tracked. A test should check that B starts right after cancelling A. It should also check that `getRunningCount()` stays 1 after the stale cancelled notification arrives.

@@ -106,24 +106,23 @@
 
 	/**
 	 * Called by the task on every notification; non-terminal states such as READY, or PENDING
-	 * progress updates, are ignored. A cancelled task does not advance the queue here.
+	 * progress updates, are ignored. A cancelled task is ignored as well: cancelTask and cancelAll
+	 * already freed its slot, and its id may by now belong to a newly started task.
 	 */
 	public synchronized void onTaskStopped(DownloadInfo di) {
 		if (di.state == DownloadTask.STATUS_FINISHED
 				|| di.state == DownloadTask.STATUS_STOPPED
-				|| di.state == DownloadTask.STATUS_FAILED
-				|| di.state == DownloadTask.STATUS_CANCELLED) {
+				|| di.state == DownloadTask.STATUS_FAILED) {
 			runningTasks.remove(di.getId());
 			if (di.state == DownloadTask.STATUS_FINISHED)
 				infos.remove(di.getId());
-			if (di.state != DownloadTask.STATUS_CANCELLED)
-				processQueue();
+			processQueue();
 		}
 	}
 
 	/**
 	 * A running task is only flagged; its copy loop sees the flag before writing the next buffer
-	 * and stops.
+	 * and stops. Its slot is freed right away and the next queued id is started.
 	 */
 	public synchronized void cancelTask(Object id) {
 		if (infos.containsKey(id)) {
@@ -134,6 +133,7 @@
 			}
 			infos.remove(id);
 			pendingQueue.remove(id);
+			processQueue();
 		}
 	}
 
